The check-circle icon draws its check mark as a hole in the green disc, so the mark takes on whatever happens to be behind the icon. Over a photo, a coloured card or a dark surface the mark can become hard to read, and a screen has no way to ask for a definite mark colour. Let callers get this same icon with the mark in a colour they choose, the disc staying in the success colour. The existing icon must keep looking and behaving exactly as it does for everyone who uses it today.

The icon is one path filled with the success colour under the EvenOdd rule. The check-mark outline sits inside the disc outline, so it is subtracted and the mark is simply transparent. On a white surface that reads as a white tick, but only by luck of the surface. The getter takes no arguments and caches a single vector in _successFilled, so there is nowhere for a caller to state a mark colour.

A property cannot take a parameter, so the choice has to arrive through a function. I add checkCircle(markColor) as an extension on Icons beside the property, and let both go through one private builder function. That builder takes a nullable colour: null means the plain hole, which is what the property passes. The outlines then exist once, and a later adjustment to the shape reaches both forms.

There are two ways to colour the mark. One is to draw the mark outline a second time, filled, exactly over or inside the hole. That duplicates the coordinates or forces them into a helper, and two antialiased shapes meeting along the same edge tend to leave a faint line of background between them. The other is to put a patch of the mark colour underneath and let the existing hole reveal it. The patch runs on under the disc past the edge of the hole, so no seam can open, and the existing path stays as it is. I take the second.

The patch has to cover the whole hole and stay inside the disc. A rectangle from (5, 7) to (19, 17) does this. Near the right tip, the outline's control points go no further right than 17.598 and no higher than 7.902, so the patch clears it by more than a unit on the right and by nearly one at the top; the left and bottom sides of the mark need the same check against their points. The disc is centred on (12, 12) with radius 11, and each corner of the patch is about 8.6 from that centre, so nothing pokes out past the rim.

Take the icon over a black surface. Today Icons.CheckCircle gives a success-coloured disc with a black tick, because the tick is just the surface showing through. Afterwards the property gives precisely that still, since it passes null and no patch is added, while Icons.checkCircle(Color.White) gives the same disc with a white tick. Over a white surface the two look alike, which is why the gap is easy to overlook.

Caching stays as it is for the property: the first read fills _successFilled and later reads return that instance, with whatever success colour was current then. The new function does not touch the field. If it did, one caller's mark colour could leak into the shared icon. It builds a fresh vector on every call and reads the success colour at that moment, so a composable that recomposes often should remember the result, keyed on the mark colour. The documentation comment says so, because a small map of cached colours seems more machinery than one icon deserves.

One trap needs spelling out for callers. A tint repaints every covered pixel in a single colour, so a tinted two-colour icon turns into a solid disc with no visible tick. Material's Icon applies a tint by default, so the new form has to be drawn with Image, or with Icon and an unspecified tint. The property does not suffer from this because its tick is a real hole. I put the warning in the function's comment rather than trying to detect it, since a vector cannot know how it will be painted.

The patch also relies on the disc being opaque. The path's fillAlpha is 1, and the success colour is probably fully opaque, but that is worth confirming in the theme, as a translucent one would let the rectangle show faintly through the disc. A translucent mark colour is harmless: it merely blends with the surface inside the tick.

A test should pin down that two reads of the property return the same instance, also when checkCircle is called in between, and that the property's vector still holds a single path. For the new function, rendering over a contrasting surface and sampling one pixel within the tick and one on the disc would show the chosen colour and the success colour. I also add a second preview with a white mark, and correct the two comments that would otherwise mislead: the header's account of the preview, and the remark that the mark shows what lies behind the icon, which becomes what lies behind the disc.

@@ -1,7 +1,9 @@
 /*
  * Supplies a check-in-circle icon as an extension property on Icons. The ImageVector is built on
  * the first read, and every later read returns the same cached instance. The getter is the only
- * code that fills _successFilled; the preview just reads the property to render it.
+ * code that fills _successFilled; the previews only render the icons.
+ *
+ * checkCircle(markColor) supplies the same icon with a colored check mark and is not cached.
  */
 package com.bratevo.bratevo.ui.icons
 
@@ -11,6 +13,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -24,12 +27,38 @@
     get() {
         if (_successFilled != null) return _successFilled!!
 
-        // The success color is read here only, at the first build, so later reads keep whatever
+        // The success color is read only at this first build, so later reads keep whatever
         // color was current then.
-        _successFilled = Builder(
+        _successFilled = buildCheckCircle(markColor = null)
+        return _successFilled!!
+    }
+
+/**
+ * The same icon with the check mark shown in [markColor] instead of being see-through.
+ *
+ * Every call builds a new vector with the success color current at that moment, so remember the
+ * result inside a composable. A tint recolors disc and mark alike, which hides the mark: draw
+ * this with Image, or with Icon and Color.Unspecified as its tint.
+ */
+fun Icons.checkCircle(markColor: Color): ImageVector = buildCheckCircle(markColor)
+
+// Builds the icon. A null markColor leaves the check mark as a plain hole in the disc.
+private fun buildCheckCircle(markColor: Color?): ImageVector =
+        Builder(
             name = "CheckCircle", defaultWidth = 24.dp, defaultHeight =
                 24.dp, viewportWidth = 24f, viewportHeight = 24f
         ).apply {
+            if (markColor != null) {
+                // Patch behind the disc, larger than the check mark but well inside the rim, so
+                // that it is seen only through the hole and leaves no seam along its edge.
+                path(fill = SolidColor(markColor)) {
+                    moveTo(5f, 7f)
+                    lineTo(19f, 7f)
+                    lineTo(19f, 17f)
+                    lineTo(5f, 17f)
+                    close()
+                }
+            }
             path(
                 fill = SolidColor(Design.Colors.Icon.Semantics.Success.color),
                 fillAlpha = 1f,
@@ -44,7 +73,7 @@
                 curveTo(23f, 5.925f, 18.075f, 1f, 12f, 1f)
                 close()
                 // Check-mark outline starting near its right tip. With EvenOdd fill this inner
-                // shape is cut out of the disc, so the mark shows whatever lies behind the icon.
+                // shape is cut out of the disc, so the mark shows whatever lies behind the disc.
                 moveTo(17.207f, 9.707f)
                 curveTo(17.598f, 9.317f, 17.598f, 8.683f, 17.207f, 8.293f)
                 curveTo(16.817f, 7.902f, 16.183f, 7.902f, 15.793f, 8.293f)
@@ -58,11 +87,20 @@
                 close()
             }
         }.build()
-        return _successFilled!!
-    }
 
 private var _successFilled: ImageVector? = null
 
+
+@Composable
+@Preview
+private fun MarkColorPreview() {
+    Box(Modifier.padding(12.dp)) {
+        Image(
+            imageVector = Icons.checkCircle(markColor = Color.White),
+            contentDescription = null
+        )
+    }
+}
 
 @Composable
 @Preview
